An avoid link can be written into a caller's ByteBuffer, but nothing reads one back. Code that receives or stores avoid links in this 8-byte form has to pull the shorts and bytes out by hand and repeat the layout. Reading a whole run of links is worse, because nothing checks up front that every entry is complete. We want avoid links, singly or as a list, to be read from a buffer in the same layout that writing uses. A short buffer should be reported and leave the buffer position unchanged. Writing a list should likewise be all-or-nothing.

Today the class can turn itself into bytes in two ways and can never be built back from them. getByte fills a fresh 8-byte array through CommonDef.short2ByteArr. tostream appends the same five values to a ByteBuffer: three putShort calls for _mapid, _nodeid and _linkid, then put for _avtype and _lnk_pos. The only way to fill an instance is the five setters. Callers already do this field by field, for example when route parameters are restored from ints read one at a time.

The gap is the reverse of tostream. Anyone reading a buffer that tostream filled has to know the order mapid, nodeid, linkid, avtype, lnk_pos, and the field widths. That knowledge then lives in a second place that can drift from the writer. The layout belongs to this class, so reading it should live here next to tostream.

I could add a reader for the getByte form as well, but it goes through CommonDef.short2ByteArr. Its byte order is not something I can rely on from this class, and I would have to guess the reverse conversion. A ByteBuffer reader has no such problem. tostream writes in the buffer's own order, so a reader that uses getShort and get on the same buffer matches it by construction. I keep to the ByteBuffer side only.

The main design question is what happens when the buffer is too short. tostream catches BufferOverflowException, calls rewind, and returns 128. By then some values may already be in the buffer, and the position is at 0 rather than where it started. For reading I don't want to copy that. Rewinding would throw away the caller's place in a larger stream, and catching the underflow halfway would leave some fields overwritten. Instead the new fromstream checks stm.remaining() against hwAvoidLink_SIZE before touching anything. If fewer than 8 bytes remain, it returns the error code and leaves the fields and the position exactly as they were. Once the check passes, the five reads cannot underflow. No exception handling is needed and BufferUnderflowException need not be imported.

The error value needs a name. tostream returns the literal 128, and the new reader reports its failure the same way, so I give that value a public constant, STM_ERR, and use it in both places. The number stays 128, so anything comparing against 128 today still works. I also adjust the tostream comment so it names the constant while keeping the value in view.

On top of fromstream I add a static readstream that returns a new link, or null when the buffer is short. Most readers want a fresh object rather than to overwrite an existing one. It builds a default instance (all fields -1) and calls fromstream. If that fails, the partly built object is discarded and null comes back, and because fromstream did not move the position, neither does readstream.

Avoid links usually travel as a set. The route plan adapter keeps them in a list, and the request packet appends them one after another, counting hwAvoidLink_SIZE bytes per entry. So I also add readstreamList(stm, count). It checks up front that remaining() is at least count times hwAvoidLink_SIZE, then reads count links with readstream. That makes it all-or-nothing: either the caller gets every entry, or gets null and the position has not moved. I do the multiplication in long so a very large count cannot overflow int and slip past the check as a negative number. A negative count returns null. A count of 0 returns an empty list, since reading zero entries is a valid request.

For symmetry I add writestreamList(stm, links). It checks links.size() times hwAvoidLink_SIZE against remaining() first. If the room is short it returns STM_ERR without writing anything. This is stricter than calling tostream in a loop, which would leave whole entries plus a partial one behind and then rewind. When there is room, it calls tostream on each link, which cannot overflow at that point, and returns 0. A read-only buffer still fails inside tostream exactly as it does today. I don't change tostream's own behaviour beyond naming its return value, because callers may depend on the rewind.

That needs java.util.ArrayList for the returned list and java.util.List for the write parameter, so both imports come in next to the nio ones. The file header says what the class can do with bytes, so I extend it to mention reading back and the list helpers. Otherwise it would describe only the write side.

Now some concrete values. Take a big-endian buffer holding 00 01 00 02 00 03 00 05, position 0. Today there is no call that turns this into an hwAvoidLink. With fromstream, a default instance ends with _mapid 1, _nodeid 2, _linkid 3, _avtype 0 (AV_DISTAVOID), _lnk_pos 5, the position at 8, and a return of 0. Writing that instance with tostream into a fresh big-endian buffer gives the same eight bytes back.

Now a buffer with only 5 bytes left. tostream on such a buffer puts _mapid and _nodeid (4 bytes), fails on _linkid, rewinds to position 0 and returns 128. fromstream on 5 remaining bytes returns 128 (STM_ERR) at once. The instance keeps its previous values, -1 everywhere if it was fresh, and the position stays where the caller left it. readstreamList with count 2 on 12 remaining bytes returns null for the same reason, since 12 is less than 16.

Nothing existing changes meaning. getByte is untouched. equals, clear, the getters and setters stay the same. hwAvoidLink_SIZE stays 8. tostream writes the same bytes and returns the same values, 0 or 128. The code that builds avoid links through setters or getByte still compiles and behaves as before, because every addition is new.

A test should check a round trip through tostream and fromstream in both byte orders. It should check that a short buffer leaves both the fields and the position untouched, and that readstream returns null in that case. For readstreamList it should cover count 0 giving an empty list, a negative count giving null, a buffer exactly count * 8 long being read in full, and a buffer one byte short returning null with the position unchanged. For writestreamList it should confirm that a buffer one byte too small for the list receives nothing and gets STM_ERR, and that a big enough buffer ends at position size * 8.

@@ -1,7 +1,9 @@
 /*
  * Describes one link to avoid in a route: map, node and link ids plus an avoid type and a link
  * position, 8 bytes in all. getByte fills a new array, while tostream appends the same values to a
- * caller's ByteBuffer. Every field is -1 after construction or clear.
+ * caller's ByteBuffer and fromstream reads them back from one. readstream and readstreamList build
+ * new links from a buffer, and writestreamList writes a whole list at once. Every field is -1 after
+ * construction or clear.
  */
 package com.pritabex.i3dlite.RoutePlan;
 
@@ -9,6 +11,8 @@
 
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class hwAvoidLink {
 
@@ -20,6 +24,11 @@
     public static final byte AV_ALL = 2;// 거리 + 도로이름을 모두 가질 때...
 
     public static final int hwAvoidLink_SIZE = 8;
+
+    /**
+     * Returned by the stream methods when the buffer has too little room or too few bytes.
+     */
+    public static final int STM_ERR = 128;
 
 
     protected short _mapid;
@@ -90,7 +99,7 @@
 
     /**
      * Writes in the buffer's own byte order and returns 0 on success. On overflow, values already
-     * put stay in the buffer, the position is reset to 0 and 128 is returned.
+     * put stay in the buffer, the position is reset to 0 and STM_ERR (128) is returned.
      */
     public int tostream(ByteBuffer stm) {
         int stm_err = 0;
@@ -104,11 +113,79 @@
 
         } catch (BufferOverflowException e) {
             stm.rewind();
-            stm_err = 128;
+            stm_err = STM_ERR;
         }
 
         return stm_err;
 
+    }
+
+    /**
+     * Reads back the 8 bytes that tostream writes, in the buffer's own byte order, and returns 0
+     * on success. When fewer than hwAvoidLink_SIZE bytes remain, nothing is read: the fields and
+     * the buffer position are left as they were and STM_ERR is returned.
+     */
+    public int fromstream(ByteBuffer stm) {
+        if (stm.remaining() < hwAvoidLink_SIZE) {
+            return STM_ERR;
+        }
+
+        _mapid = stm.getShort();
+        _nodeid = stm.getShort();
+        _linkid = stm.getShort();
+        _avtype = stm.get();
+        _lnk_pos = stm.get();
+
+        return 0;
+    }
+
+    /**
+     * Returns a new link read with fromstream, or null when fewer than hwAvoidLink_SIZE bytes
+     * remain. The buffer position only moves when a link is returned.
+     */
+    public static hwAvoidLink readstream(ByteBuffer stm) {
+        hwAvoidLink link = new hwAvoidLink();
+
+        if (link.fromstream(stm) != 0) {
+            return null;
+        }
+
+        return link;
+    }
+
+    /**
+     * Reads count links written one after another by tostream. Returns null, without moving the
+     * buffer position, when count is negative or fewer than count * hwAvoidLink_SIZE bytes
+     * remain. A count of 0 gives an empty list.
+     */
+    public static ArrayList<hwAvoidLink> readstreamList(ByteBuffer stm, int count) {
+        if (count < 0 || stm.remaining() < (long) count * hwAvoidLink_SIZE) {
+            return null;
+        }
+
+        ArrayList<hwAvoidLink> links = new ArrayList<hwAvoidLink>(count);
+        for (int i = 0; i < count; i++) {
+            links.add(readstream(stm));
+        }
+
+        return links;
+    }
+
+    /**
+     * Writes every link of the list with tostream and returns 0. When the buffer has less than
+     * links.size() * hwAvoidLink_SIZE bytes of room, nothing is written, the position is left as
+     * it was and STM_ERR is returned.
+     */
+    public static int writestreamList(ByteBuffer stm, List<hwAvoidLink> links) {
+        if (stm.remaining() < (long) links.size() * hwAvoidLink_SIZE) {
+            return STM_ERR;
+        }
+
+        for (hwAvoidLink link : links) {
+            link.tostream(stm);
+        }
+
+        return 0;
     }
 
     public short getmapid() {
